A page that sends a privacy or firmware-update command to a camera never learns how it ended. If the server refuses the privacy change, nothing happens at all, so a switch the user just flipped stays wrong. If the request fails, or the firmware request is refused, the page stays silent too. Pages should be able to ask to hear whether the camera accepted, refused with the server's result code, or gave no readable answer. Nothing should reach a page that has already gone. An empty answer should count as no answer and should not crash the app.

Both camera commands in the base fragment work the same way. They build a URL through SystemUtility from the cached username, password and IP116 device id, fire it with AsyncHttpClient and handle the answer in an anonymous AsyncHttpResponseHandler. For privacy, onSuccess parses the body as JSON. If "result" is not 0 it returns. Otherwise it stores the camera's state with SelnevikManager.putPrivacy and posts a ResponseMessageIP116Event. onFailure is empty and so is the JSONException catch. For the firmware update, both onSuccess and onFailure are empty. The body is never even read.

So the only signal that ever leaves these methods is the event posted on success. Three outcomes go unheard: a refusal with a non-zero result, a transport failure, and an answer that is not JSON. For firmware, acceptance goes unheard as well. The realtime view calls sendSetPrivMode_H(1) and sendSetFirmwareUpdate_H(url) and then probably waits on onEvent. A refused privacy change leaves it with nothing to react to. The page cannot revert its control or tell the user anything.

I want an opt-in way for the calling page to hear the outcome. I do not want to change what the existing calls do. A small listener interface nested in the base fragment fits best. It has one method, onCommandResult(boolean accepted, int result). accepted is true exactly when the server's result is 0. result carries the server's code, so a page can show something more specific if it knows the codes. When there is no readable answer, result is a constant RESULT_NONE. I set it to Integer.MIN_VALUE because the server will probably never return that code, so it cannot clash with a real one. The boolean keeps the common case simple: a page does not need to know that 0 means success.

I also considered posting a new event type on the bus, since the privacy path already uses events. The trouble is that an event reaches every registered fragment, not only the one that sent the command. I also cannot safely subclass EventMessage from here without knowing its constructors. A listener passed per call keeps the answer with the caller who asked. It also leaves ResponseMessageIP116Event exactly as it is, and other pages probably rely on that event for state refreshes.

Compatibility comes from keeping sendSetPrivMode_H(int) and sendSetFirmwareUpdate_H(String). Each becomes a one-line delegation to a new variant that takes the listener, passing null. Existing callers therefore compile unchanged. They also get the same side effects: the privacy state is stored and the event is posted only for result 0, and the firmware request is still just sent. The listener parameters are final because the anonymous handler reads them.

Reporting goes through one private helper, notifyCommand(listener, result). It returns at once when the listener is null or when isAdded() is false. The network answer can easily arrive after the user has left the page, and a listener that touches views or calls getActivity() at that point would probably crash. The MemoryCache write and the event post stay outside that guard. The camera's state is true whether or not the page is still there, and other pages may want the event.

In the privacy handler I keep the original try around the parse and the store. putPrivacy sits inside that try today, so it may throw JSONException itself. If I moved it out or wrapped it alone in its own catch, it could stop compiling or change which failures are caught. Inside the try, I read the result once. If it is 0, I store and post exactly as before. Then I call notifyCommand with the result either way. The catch reports RESULT_NONE, and so does onFailure.

The firmware handler now reads the body too. I assume the server answers that request in the same shape as the privacy one, with a "result" field, since both go through the same account server. A missing or non-numeric result lands in the JSONException catch and is reported as RESULT_NONE. The javadoc of the new variant states that acceptance only means the camera took the request. It does not mean new firmware is in place, and a page should not claim more.

One edge case needs a guard. loopj can hand onSuccess a null body for an empty answer, and new String(null) throws a NullPointerException. The firmware handler never touched the body before, so parsing it without a guard would turn an empty 200 answer into a crash. That would be a regression. Both handlers therefore check for a null body first and report RESULT_NONE. For the privacy command, that replaces a crash on an empty answer with a quiet return. That is the one change an existing caller could notice, and the task names it.

Threading should be fine. AsyncHttpClient invokes its handler on the looper thread that created it. These methods are called from fragment code on the main thread, so the listener is probably called on the main thread and may update views directly. I will check that assumption against how the realtime view calls these methods. Nothing in the new code blocks.

Here is the privacy command with a body of {"result":0}. Today: state stored, event posted, nothing else. Afterwards: state stored, event posted, then onCommandResult(true, 0) if a listener was given and the page is still added. With {"result":3}: today the handler returns and nothing happens. Afterwards: nothing is stored or posted, and the listener gets onCommandResult(false, 3). If the connection fails: today there is silence; afterwards the listener gets onCommandResult(false, RESULT_NONE).

For the firmware command with {"result":0}: today there is silence. Afterwards the listener gets onCommandResult(true, 0). A body of "busy" that is not JSON gives onCommandResult(false, RESULT_NONE). Calls with no listener behave as before, apart from the null-body guard.

The class comment mentions the commands sent through the account server. I extend it to say a page can ask to hear their outcome, and each new method's javadoc describes what the listener receives and when. The existing javadoc sentence about MemoryCache and the event stays true for the accepted case, so it remains as it is.

Tests should pin down the following. A result of 0 stores, posts and reports accepted. A non-zero result reports that exact code with accepted false and neither stores nor posts. Failure, non-JSON and null bodies each report RESULT_NONE. A listener is never called once the fragment is detached, yet the store and post still happen. The old single-argument calls never invoke anything beyond what they did before.

@@ -36,7 +36,7 @@
 /**
  * Base of the pages shown in MainActivity's content frame: the app, the account list and the
  * memory cache, the host's title bar and drawer, the back hook, and the commands sent to a camera
- * through the account server.
+ * through the account server, whose outcome a page can ask to hear of.
  */
 public class SelnevikBaseFragment extends Fragment implements View.OnClickListener, OnFragmentBackListener {
 
@@ -44,6 +44,9 @@
 	protected Meltazo mApp;
 	protected AccountManager acMger;
 	protected MemoryCache mMemoryCache;
+
+	/** The result reported when a camera command got no readable answer from the server. */
+	public static final int RESULT_NONE = Integer.MIN_VALUE;
 
 	@Override
 	public void onAttach(Context context) {
@@ -170,24 +173,40 @@
 	 * The camera's new state goes to MemoryCache, then ResponseMessageIP116Event is posted.
 	 */
 	protected void sendSetPrivMode_H(int mode) {
+		sendSetPrivMode_H(mode, null);
+	}
+
+	/**
+	 * As sendSetPrivMode_H(int), and then tells listener, if any and while this page is added, how
+	 * the camera answered: accepted after the new state is stored and the event posted, refused
+	 * with the server's result, or RESULT_NONE when no readable answer came back.
+	 */
+	protected void sendSetPrivMode_H(int mode, final OnCommandListener listener) {
 		final String gid = mApp.getCache().getIP116DeviceId();
 		String url = SystemUtility.setPrivMode(mApp.getCache().getUsername(), mApp.getCache().getPassword(), gid, mode);
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					notifyCommand(listener, RESULT_NONE);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
-					if (json.getInt("result") != 0) {
-						return;
+					int result = json.getInt("result");
+					if (result == 0) {
+						SelnevikManager.putPrivacy(mMemoryCache, gid, json);
+						EventBusFactory.postEvent(new ResponseMessageIP116Event());
 					}
-					SelnevikManager.putPrivacy(mMemoryCache, gid, json);
-					EventBusFactory.postEvent(new ResponseMessageIP116Event());
+					notifyCommand(listener, result);
 				} catch (JSONException e) {
+					notifyCommand(listener, RESULT_NONE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				notifyCommand(listener, RESULT_NONE);
 			}
 		});
 	}
@@ -196,17 +215,49 @@
 	 * Asks the camera in Cache.getIP116DeviceId() to download and flash the firmware at url.
 	 */
 	protected void sendSetFirmwareUpdate_H(String url) {
+		sendSetFirmwareUpdate_H(url, null);
+	}
+
+	/**
+	 * As sendSetFirmwareUpdate_H(String), and then tells listener, if any and while this page is
+	 * added, whether the camera took the request (result 0), refused it with the server's result,
+	 * or RESULT_NONE when no readable answer came back. Acceptance means the camera starts the
+	 * download; it does not mean the new firmware is in place.
+	 */
+	protected void sendSetFirmwareUpdate_H(String url, final OnCommandListener listener) {
 		String gid = mApp.getCache().getIP116DeviceId();
 		String request = SystemUtility.setFwUpdate(mApp.getCache().getUsername(), mApp.getCache().getPassword(), gid, url);
 		new AsyncHttpClient().get(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					notifyCommand(listener, RESULT_NONE);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(new String(responseBody));
+					notifyCommand(listener, json.getInt("result"));
+				} catch (JSONException e) {
+					notifyCommand(listener, RESULT_NONE);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				notifyCommand(listener, RESULT_NONE);
 			}
 		});
+	}
+
+	/**
+	 * Tells listener how a camera command ended, unless there is no listener or this page has
+	 * left its activity meanwhile, so that a page's views are not touched after it is gone.
+	 */
+	private void notifyCommand(OnCommandListener listener, int result) {
+		if (listener == null || !isAdded()) {
+			return;
+		}
+		listener.onCommandResult(result == 0, result);
 	}
 
 	@Override
@@ -223,6 +274,17 @@
 		if (v.getId() == R.id.ip116s_title_left_imgb) {
 			onBack();
 		}
+	}
+
+	/**
+	 * Hears how a camera command sent through the account server ended.
+	 */
+	public interface OnCommandListener {
+		/**
+		 * accepted is true when the server answered with result 0. result is the server's result,
+		 * or RESULT_NONE when the request failed or the answer could not be read.
+		 */
+		void onCommandResult(boolean accepted, int result);
 	}
 
 	/**
